The readable dump of a contact request only keeps multi-line values aligned when their lines are broken with a plain line feed. A value that uses a lone carriage return as its line break, for example an email or list entry pasted from an older text source, is copied into the dump unindented. The following line then starts at the left margin, or overwrites the label in a terminal. Every common line break should start an indented continuation line. Output for line-feed and CRLF text must stay exactly as it is today.

The helper `indent` turns a value into text and then runs `s.replace("\n", "\n    ")`. This indents whatever follows each line feed by four spaces, and `toString` relies on it to keep every field under its label inside the `class CreateContact { ... }` block. The Javadoc promises that every line after the first is indented. That promise only holds when lines are separated by `\n`.

There are three line-break conventions a value can carry: `\n`, `\r\n` and a lone `\r`. The first two already work. `\r\n` contains a `\n`, so the replacement yields `\r\n    `, which is correct. A lone `\r` has no `\n` after it, so nothing is inserted. Take an email field holding `a\rb`. Today `toString` produces the line `    email: a\rb`. Printed to a console, the carriage return sends the cursor back to column zero and `b` overwrites the start of the label. In a log viewer that treats `\r` as a break, `b` appears flush left, outside the nesting. Under the new code the same value gives `    email: a\r    b`, so `b` sits four spaces in like any other continuation line.

One tempting fix is a regex such as `replaceAll("\r\n|\r|\n", ...)`. It works, but it needs a group reference in the replacement to keep the original break, and the alternation order matters so that `\r\n` is not treated as two breaks. Another option is to normalise every break to `\n` first. That would change today's output for CRLF text, turning `\r\n    ` into `\n    `, and the task asks that existing output stay put. I prefer a short explicit scan with a `StringBuilder`. Each character is copied as it is. A `\r` that is immediately followed by `\n` has that `\n` copied too and consumed, so the pair counts as one break. After any break character, four spaces are appended. This keeps the original break characters byte for byte and makes the CRLF rule obvious to the next reader.

I checked the edge cases against the current behaviour. The null path still returns `"null"` before any scanning. A string with no breaks comes back unchanged. A trailing `\n`, as in `x\n`, still yields `x\n    `, which is what `replace` produces today. `\r\n` still yields `\r\n    `, with one indent rather than two, because the `\n` is consumed together with the `\r`. Two consecutive lone breaks, `\r\r`, give `\r    \r    `, which matches what `\n\n` gives now. A trailing lone `\r` is indented the same way a trailing `\n` is, and the bounds check `i + 1 < n` prevents reading past the end. Unicode line and paragraph separators are left alone. They are rare in contact data, and the method never claimed to handle them.

`equals` and `hashCode` do not go through `indent`, so they are unaffected. `toString` changes only for values that contain a lone carriage return, which today render misaligned. The seven labels, their order, and the two fixed `null` slots stay the same. `indent` is public and static, so other code may call it directly. Those callers see the same output for every input except lone-CR text, which now gets the indentation the Javadoc already promised.

The Javadoc on `indent` and the comment inside `toString` both describe the behaviour in terms of `\n`. I am updating them to name the three recognised breaks and the rule that CRLF counts once. I am also adding a short clause to the class header so that its claim about multi-line output matches.

A test should pin down `indent("a\rb")` as `"a\r    b"`, `indent("a\r\nb")` as `"a\r\n    b"`, `indent("a\nb")` as `"a\n    b"`, `indent("a\r")` as `"a\r    "`, and `indent(null)` as `"null"`. It should also check that a `CreateContact` whose email contains `\r` produces an `email:` line with the continuation indented under it.

@@ -1,6 +1,7 @@
 /*
  * Mutable request model for creating a contact, with value-based equality, a matching hash and a
- * multi-line readable dump. Every field starts as null. equals, hashCode and toString each also
+ * multi-line readable dump that indents continuation lines after any LF, CRLF or lone CR break.
+ * Every field starts as null. equals, hashCode and toString each also
  * cover two extra positions fixed at null, so the shape stays seven slots wide in all three.
  */
 package app.model;
@@ -19,11 +20,26 @@
     /**
      * Returns "null" for null. Otherwise it indents every line after the first by four spaces, so
      * "a\nb" becomes "a\n    b" and nested multi-line values stay aligned under their label.
+     * A line break is "\n", "\r\n" or a lone "\r"; "\r\n" counts as one break, and the break
+     * characters themselves are kept as they are, so "a\rb" becomes "a\r    b".
      */
     public static String indent(Object obj) {
         if (obj == null) return "null";
         String s = obj.toString();
-        return s.replace("\n", "\n    ");
+        int n = s.length();
+        StringBuilder out = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            out.append(c);
+            if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n') {
+                out.append('\n');
+                i++;
+            }
+            if (c == '\r' || c == '\n') {
+                out.append("    ");
+            }
+        }
+        return out.toString();
     }
 
     // attributes and smtpBlacklistSender are never set, so they always count as null.
@@ -53,7 +69,7 @@
     @Override
     public final String toString() {
         // Each value goes through indent, so a multi-line value such as a list's text keeps the
-        // four-space nesting.
+        // four-space nesting whether its lines end in LF, CRLF or a lone CR.
         return "class CreateContact {\n" + "    email: " + CreateContact.indent(this.email) + "\n" + "    attributes: " + CreateContact.indent(null) + "\n" + "    emailBlacklisted: " + CreateContact.indent(this.emailBlacklisted) + "\n" + "    smsBlacklisted: " + CreateContact.indent(this.smsBlacklisted) + "\n" + "    listIds: " + CreateContact.indent(this.listIds) + "\n" + "    updateEnabled: " + CreateContact.indent(this.updateEnabled) + "\n" + "    smtpBlacklistSender: " + CreateContact.indent(null) + "\n" + "}";
     }
 }
